The web-route cache tests never show that the cache respects a resolver's limit on addresses per request. The test resolver allows ten addresses per call, but only one address is ever queued, so any limit, or none at all, would pass. The resolver's request count is also a static that is never reset, so a second test that resolves addresses would see counts left over from the first. I want a case that queues more addresses than the resolver accepts at once and checks that each request stays within the limit and that every address is still resolved.

Today the test class has two cases. The first shows that with no resolver in the registry the service stays off and a queued address keeps its default route. The second adds a plug-in contribution at run time that names TestResolver, enables the service, queues one address twice, waits for resolution and checks that exactly one address went to the resolver and that the cached route is route 17.

The resolver contract has a method, getMaxEntriesPerServerRequest, and TestResolver returns 10 from it. The comment there says it allows more than the one address the test queues. So the limit is declared but never exercised. If the cache ignored it and sent every queued address in one call, or sent them one at a time, the second test would pass either way, because one address fits in any batch. The contract exists so that a resolver backed by a server can say how much it accepts in one request. That is part of this cache's own job, and no test shows it.

The second weakness is the counter. TestResolver.s_requests is static, so the test can read it without a handle on the instance the registry creates. Nothing resets it. Only one test increments it today, so the assertEquals(1, ...) holds. As soon as a second test resolves addresses, the count depends on test order. If a new test queued seven addresses and ran first, the existing test would read 8 instead of 1. Any new case therefore needs a reset before each test. setUp is the natural place, because it already resets the cache singleton so that every test starts fresh.

To watch the batching I need more than a total. s_requests adds requestsMap.size() on every call, so seven addresses give 7 however they are split. I will let TestResolver also count calls and remember the largest map it received. To make the limit something a test can lower, getMaxEntriesPerServerRequest will return a static s_maxEntries instead of the literal 10. The reset sets it back to 10, so the existing test sees exactly what it sees today.

The new case sets the limit to 3, adds the contribution, enables the service and queues seven distinct addresses. Under the present resolver the limit is 10 and seven addresses could go out in one call. Under the new case, if the cache honours the limit, the split is 3, 3 and 1: three calls at least, none larger than 3, seven requests in all. I assert s_requests equals 7, s_calls is at least 3, and s_largestBatch is at most 3. I do not assert exactly three calls. The cache probably sends whatever is pending when its worker wakes, so it may legitimately send smaller batches if addresses are still arriving. "At least three, none above three" is what the limit implies, and it does not depend on timing.

The seven addresses must be distinct, or the cache folds them together. The existing test relies on that: an equal second address is queued only once. I will add an address(int) helper that varies the house number in the street, "Bulevar oslobođenja 1" through "Bulevar oslobođenja 7", and keeps the centre NS, centre number 21 and default route 4 of address(). Descriptor equality probably includes the street, since it is the only field that tells two addresses in one city apart. Number 10 would reproduce address() exactly, but the loop stops at 7, so no collision arises. After resolution every one of the seven should come back from getRoute with centre NS and route 17. That shows batching loses no address, which is the other half of honouring the limit.

The contribution setup is about a dozen lines: the registry, the temporary token, the plug-in XML, addContribution and the lookup of the extension point. The cleanup in finally removes the extensions and then the point with the same token. Copying both into a third test would be the obvious route, but it would double the place where the XML and the token handling could drift apart. I will move them into addResolverContribution, which returns the extension point, and removeResolverContribution, which takes it. The registry and token go into instance fields, because removal must use the token that made the contribution. The second test keeps its try/finally shape around the helpers, so cleanup still happens when an assertion fails. The comments about the token and the removal order move with the code.

The polling loop gets the same treatment. The twenty-second wait in steps of 100 ms becomes waitUntilReady(routes), used by both resolver tests. Its comment still explains why polling is needed: resolution completes on another thread. The assertTrue(routes.isReady()) after the wait stays in each test, so a timeout still fails at the same check.

Threading matters for the new counters. resolveRoutes runs on the cache's worker thread, while the test thread reads the statics after isReady turns true. I will mark s_requests, s_calls, s_largestBatch and s_maxEntries volatile, so the test thread sees the values the worker wrote and the worker sees the limit the test set. The increments are not atomic, but the cache probably calls its resolver from a single worker, so no two calls race on them. The test also sets s_maxEntries before getInstance and enableService, so the limit is in place however early the cache reads it from the resolver.

The limit has one more edge. If the cache reads getMaxEntriesPerServerRequest only once, when the resolver is loaded, setting the static before the contribution is added is enough. If it reads it per request, the value is constant through the test anyway. Either way, resetting to 10 in setUp keeps later tests independent of this one. The reset sits beside resetInstance, before any test body runs.

The comment on getMaxEntriesPerServerRequest, which says it allows ten and that this is more than the one address queued, will no longer be accurate. I will rewrite it to say the limit defaults to ten and can be lowered by a test. The file's header comment describes only the second test's contribution and says it polls for "the queued address". I will extend it to say that the second and third tests share that setup, that the third lowers the limit so seven addresses must be split, and that the resolver's counters are reset before each test.

Nothing the existing tests check is loosened. The first test is untouched. The second still asserts the dropped address while disabled, the single queued copy, the count of 1, centre NS, route 17, the routing method and the final disable. Only the setup, polling and cleanup move into helpers.

Concretely, before this work the only run of the resolver sees a map of size 1, and the limit of 10 plays no part. Afterwards the second test still sees one call of size 1 and s_requests 1. The new test sees s_requests 7, s_calls of 3 or more and s_largestBatch of 3 or less, and all seven getRoute results carry route 17 on centre NS. If the cache sent all seven at once, s_calls would be 1 and the test would fail at that assertion, which is exactly the failure it is there to catch.

@@ -2,10 +2,12 @@
  * Tests the client's web-route cache, a singleton cleared by reflection before and after each test
  * so that every test gets a fresh instance under the client application type. With no resolver
  * contributed to the routing extension point, enabling the cache has no effect and a queued
- * address keeps its default route. The second test adds a plug-in contribution at run time that
- * names TestResolver, then polls until the queued address has been resolved before it checks the
- * cached route. The contribution is removed in finally, so the registry is left as the test found
- * it.
+ * address keeps its default route. The second and third tests add a plug-in contribution at run
+ * time that names TestResolver, then poll until the queued addresses have been resolved before they
+ * check the cached routes; the third lowers the resolver's limit per request so that seven queued
+ * addresses must be split over several calls. The contribution is removed in finally, so the
+ * registry is left as each test found it. TestResolver's counters and limit are reset before each
+ * test.
  */
 package rs.cynelin.expedit.routing.web.routes;
 
@@ -45,6 +47,10 @@
 
 	private EApplicationType m_applicationType;
 
+	/** The registry and token of the current test's contribution; removal needs the same token. */
+	private ExtensionRegistry m_registry;
+	private Object m_token;
+
 	@Before
 	public void setUp() throws Exception {
 		// The platform is started first because the second test works through Platform's extension
@@ -53,6 +59,7 @@
 		m_applicationType = AppUtils.getApplicationType();
 		AppUtils.setApplicationType(EApplicationType.CLIENT);
 		resetInstance();
+		TestResolver.reset();
 	}
 
 	@After
@@ -80,6 +87,45 @@
 		return new RoutePerAddressDescriptor("Bulevar oslobođenja 10", 21000, "Novi Sad", false, "NS", 21, 4);
 	}
 
+	/** An address distinct from the others by its house number, with the same centre and default route. */
+	private static RoutePerAddressDescriptor address(int number) {
+		return new RoutePerAddressDescriptor("Bulevar oslobođenja " + number, 21000, "Novi Sad", false, "NS", 21, 4);
+	}
+
+	/** Polls for up to twenty seconds, because resolution completes on another thread. */
+	private static void waitUntilReady(RoutingTableWebRoutes routes) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!routes.isReady() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Declares the extension point and one extension whose method element names TestResolver, in
+	 * the form a plug-in's XML would take, and returns the declared point.
+	 */
+	private IExtensionPoint addResolverContribution() {
+		m_registry = (ExtensionRegistry) Platform.getExtensionRegistry();
+		// The temporary user token lets the test add this contribution and remove it again
+		// afterwards.
+		m_token = m_registry.getTemporaryUserToken();
+		String pluginXml = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>"
+				+ "<extension-point id=\"" + IExpeditWebRouteResolverExtension.EXTENSION_POINT_ID + "\" name=\"routing\"/>"
+				+ "<extension point=\"" + IExpeditWebRouteResolverExtension.EXTENSION_POINT_ID + "\">"
+				+ "<method class=\"" + TestResolver.class.getName() + "\"/></extension></plugin>";
+		// The contribution is made under an existing bundle, and false keeps it out of the
+		// registry's persisted state.
+		assertTrue(m_registry.addContribution(new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactoryOSGi.createContributor(Platform.getBundle("rs.cynelin.expedit.common.resources")), false, "routing test plug-in", null, m_token));
+		return m_registry.getExtensionPoint(IExpeditWebRouteResolverExtension.EXTENSION_POINT_ID);
+	}
+
+	/** The extensions are removed before their point, with the same token that added them. */
+	private void removeResolverContribution(IExtensionPoint point) {
+		for (IExtension extension : point.getExtensions())
+			m_registry.removeExtension(extension, m_token);
+		m_registry.removeExtensionPoint(point, m_token);
+	}
+
 	@Test
 	public void withoutResolversTheServiceStaysOffAndTheAddressKeepsItsRoute() {
 		RoutingTableWebRoutes routes = RoutingTableWebRoutes.getInstance();
@@ -106,21 +152,7 @@
 
 	@Test
 	public void aResolverHandedInByAPlugInFillsTheCacheWhileEnabled() throws Exception {
-		ExtensionRegistry registry = (ExtensionRegistry) Platform.getExtensionRegistry();
-		// The temporary user token lets the test add this contribution and remove it again
-		// afterwards.
-		Object token = registry.getTemporaryUserToken();
-		// Declares the extension point and one extension whose method element names TestResolver,
-		// in the form a plug-in's XML would take.
-		String pluginXml = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>"
-				+ "<extension-point id=\"" + IExpeditWebRouteResolverExtension.EXTENSION_POINT_ID + "\" name=\"routing\"/>"
-				+ "<extension point=\"" + IExpeditWebRouteResolverExtension.EXTENSION_POINT_ID + "\">"
-				+ "<method class=\"" + TestResolver.class.getName() + "\"/></extension></plugin>";
-		// The contribution is made under an existing bundle, and false keeps it out of the
-		// registry's persisted state.
-		assertTrue(registry.addContribution(new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactoryOSGi.createContributor(Platform.getBundle("rs.cynelin.expedit.common.resources")), false, "routing test plug-in", null, token));
-		IExtensionPoint point = registry.getExtensionPoint(IExpeditWebRouteResolverExtension.EXTENSION_POINT_ID);
+		IExtensionPoint point = addResolverContribution();
 		try {
 			RoutingTableWebRoutes routes = RoutingTableWebRoutes.getInstance();
 			RoutePerAddressDescriptor address = address();
@@ -132,10 +164,7 @@
 			routes.addToQueue(address);
 			routes.addToQueue(address());	// the same address is queued once
 			assertFalse(routes.isReady());
-			// Polls for up to twenty seconds, because resolution completes on another thread.
-			long end = System.currentTimeMillis() + 20000;
-			while (!routes.isReady() && System.currentTimeMillis() < end)
-				Thread.sleep(100);
+			waitUntilReady(routes);
 			assertTrue(routes.isReady());
 			// One request in all: the address queued while the service was off was dropped, and
 			// the equal second address was queued only once.
@@ -150,10 +179,39 @@
 			routes.disableService();
 			assertFalse(routes.isServiceEnabled());
 		} finally {
-			// The extensions are removed before their point, with the same token that added them.
-			for (IExtension extension : point.getExtensions())
-				registry.removeExtension(extension, token);
-			registry.removeExtensionPoint(point, token);
+			removeResolverContribution(point);
+		}
+	}
+
+	@Test
+	public void theCacheSplitsItsRequestsByTheResolversLimit() throws Exception {
+		// Three addresses per call at most, so the seven queued below need at least three calls.
+		TestResolver.s_maxEntries = 3;
+		IExtensionPoint point = addResolverContribution();
+		try {
+			RoutingTableWebRoutes routes = RoutingTableWebRoutes.getInstance();
+			routes.enableService();
+			assertTrue(routes.isServiceEnabled());
+			for (int number = 1; number <= 7; number++)
+				routes.addToQueue(address(number));
+			assertFalse(routes.isReady());
+			waitUntilReady(routes);
+			assertTrue(routes.isReady());
+			// Every address is resolved once, in calls that never exceed the resolver's limit.
+			assertEquals(7, TestResolver.s_requests);
+			assertTrue(TestResolver.s_calls >= 3);
+			assertTrue(TestResolver.s_largestBatch <= 3);
+
+			for (int number = 1; number <= 7; number++) {
+				Route route = routes.getRoute(address(number), ERouteCourierType.VEHICLE);
+				assertEquals("NS", route.getCenter());
+				assertEquals(17, route.getRouteNumber());
+			}
+
+			routes.disableService();
+			assertFalse(routes.isServiceEnabled());
+		} finally {
+			removeResolverContribution(point);
 		}
 	}
 
@@ -164,12 +222,31 @@
 		 * Counts the addresses over all calls; it is static so the test can read it without a
 		 * handle on the instance the registry creates.
 		 */
-		static int s_requests;
+		static volatile int s_requests;
+
+		/** Counts the calls to resolveRoutes. */
+		static volatile int s_calls;
+
+		/** The largest number of addresses handed in by a single call. */
+		static volatile int s_largestBatch;
+
+		/** The limit returned by getMaxEntriesPerServerRequest; a test may lower it. */
+		static volatile int s_maxEntries = 10;
+
+		/** Clears the counters and restores the default limit of ten. */
+		static void reset() {
+			s_requests = 0;
+			s_calls = 0;
+			s_largestBatch = 0;
+			s_maxEntries = 10;
+		}
 
 		@Override
 		public RoutePerAddressDescriptor[] resolveRoutes(Map<Integer, RoutePerAddressDescriptor> requestsMap) {
 			// Every request gets a route on its default centre with route 17, this resolver's
 			// method and the vehicle courier type; the same descriptors are then returned.
+			s_calls++;
+			s_largestBatch = Math.max(s_largestBatch, requestsMap.size());
 			s_requests += requestsMap.size();
 			for (RoutePerAddressDescriptor request : requestsMap.values()) {
 				Route defaultRoute = request.getDefaultRoute();
@@ -181,8 +258,8 @@
 
 		@Override
 		public int getMaxEntriesPerServerRequest() {
-			// Allows up to ten addresses per call, more than the one address the test queues.
-			return 10;
+			// Allows up to ten addresses per call unless a test has lowered the limit.
+			return s_maxEntries;
 		}
 
 		@Override
